The confirm bar on each order row appears only when allotstatus is "5", and that code is fixed inside the adapter. Screens that need the confirm action at another stage have no way to get it. The caller should be able to choose which status codes show the bar, through a setOkStatuses method, with "5" alone as the default. Rows whose status matches no known code should hide the bar instead of keeping whatever the recycled view showed last.

Today the status handling in getView is one if/else-if chain over the codes "0" to "7". Every branch sets the status text and also sets relative_ok to VISIBLE or GONE. Only the "5" branch makes it VISIBLE. The visibility rule is spread across eight branches and hard-coded to a single code. An activity that wants confirmation at, say, "已接单" would have to change the adapter itself. The chain also has no final else, as the existing comment admits. A null or unknown status leaves relative_ok in whatever state the recycled view had.

I want the chain to decide only the label. Visibility gets set once, after the chain, from a set of codes the caller can change. The field okStatuses starts as a HashSet holding "5", so the one existing caller, which only constructs the adapter, sets the list and registers itself as the listener, sees exactly what it sees now for every known code. A varargs setter, setOkStatuses, clears the set, adds the given codes and calls notifyDataSetChanged, the same way setlist does, so visible rows rebind at once. If it is called with no codes or with a null array, the bar is hidden everywhere. I could have added a boolean next to each branch, or a second hard-coded code. Both would leave the rule spread through the chain, while a single contains check keeps it in one place and makes the missing-else gap for visibility go away.

One difference callers can notice: a row whose status is null or outside "0"–"7" now always gets an explicit visibility. HashSet.contains(null) is false unless null was passed in, so the bar is hidden. The status text for such rows still keeps its old value, because the chain still has no else for the label. I amend that comment so it no longer claims the visibility stays stale. The class header also says the bar shows only for "5", which stops being true, so I reword it. Matching used equalsIgnoreCase, while the set uses exact equals. For these numeric codes that makes no difference. The setter needs Arrays, HashSet and Set imports.

Examples. With defaults, a row with status "5" gets relative_ok VISIBLE and a row with "4" gets GONE, before and after. After setOkStatuses("4", "5"), a "4" row gets VISIBLE, which the present lines can never produce. A view first bound to a "5" row and then reused for a row with a null status stays VISIBLE today and becomes GONE with the new lines.

A test should pin down four things: the default shows the bar for "5" only; a custom set shows it for each listed code; an empty call hides it for all; and a null status hides it even on a recycled view. The click listener still reports the row position regardless of which codes show the bar.

@@ -2,8 +2,9 @@
  * Binds a list of NewOrderGoodsBean entries to rows of list_new_orderlist_item, each showing a
  * date, a status label chosen from the allotstatus code and a nested MyListView of goods parsed
  * from the entry's goods string. Row views are reused through a ViewHolder kept in the view tag. A
- * confirm bar is shown only for status "5", and tapping its text reports the row position to the
- * listener given to setOnokClickListener, which has to be set before such a tap.
+ * confirm bar is shown for status "5" by default, or for the codes given to setOkStatuses, and
+ * tapping its text reports the row position to the listener given to setOnokClickListener, which
+ * has to be set before such a tap.
  */
 package com.zalbero.rongkun.adapter;
 
@@ -21,7 +22,10 @@
 import com.zalbero.rongkun.customview.MyListView;
 import com.zalbero.rongkun.utils.FastJsonUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewOrderGoodslistAdapter extends BaseAdapter {
 	/**
@@ -32,6 +36,22 @@
 	public Context mcontext;
 	public int mIndex = 0;
 	private onnewOrderClickListener2 listener;
+	/**
+	 * allotstatus codes whose rows show the confirm bar; only "5" unless changed by setOkStatuses.
+	 */
+	private Set<String> okStatuses = new HashSet<String>(Arrays.asList("5"));
+
+	/**
+	 * Replaces the codes that show the confirm bar and rebinds the visible rows. No codes, or a
+	 * null array, hides the bar on every row.
+	 */
+	public void setOkStatuses(String... statuses) {
+		okStatuses.clear();
+		if (statuses != null) {
+			okStatuses.addAll(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
 
 	public NewOrderGoodslistAdapter(Context mcontext,
 			List<NewOrderGoodsBean> list) {
@@ -99,43 +119,37 @@
 
 		String status = mList.get(position).getAllotstatus();
 		String goods = mList.get(position).getGoods();
-		// Comparing on the literal makes a null status match no branch; then the status text and
-		// bar visibility stay as they were for the row this recycled view last showed.
+		// Comparing on the literal makes a null status match no branch; then the status text
+		// stays as it was for the row this recycled view last showed.
 		if ("0".equalsIgnoreCase(status)) {
 			holder.text_goods_status.setText("未处理");
-			holder.relative_ok.setVisibility(View.GONE);
 		} else if ("1".equalsIgnoreCase(status)) {
 			holder.text_goods_status.setText("分配人员");
-			holder.relative_ok.setVisibility(View.GONE);
 		} else if ("2".equalsIgnoreCase(status)) {
 			// 未接单
 			holder.text_goods_status.setText("未接单");
-			holder.relative_ok.setVisibility(View.GONE);
 
 		} else if ("3".equalsIgnoreCase(status)) {
 			// 拒绝接单
 			holder.text_goods_status.setText("拒绝接单");
-			holder.relative_ok.setVisibility(View.GONE);
 
 		} else if ("4".equalsIgnoreCase(status)) {
 			// 已接单
 			holder.text_goods_status.setText("已接单");
-			holder.relative_ok.setVisibility(View.GONE);
 		} else if ("5".equalsIgnoreCase(status)) {
 			// 配送中
 			holder.text_goods_status.setText("配送中");
-			// Status "5" is the only code that reveals the confirm bar; every other listed code
-			// hides it.
-			holder.relative_ok.setVisibility(View.VISIBLE);
 		} else if ("6".equalsIgnoreCase(status)) {
 			// 配送完成
 			holder.text_goods_status.setText("配送完成");
-			holder.relative_ok.setVisibility(View.GONE);
 		} else if ("7".equalsIgnoreCase(status)) {
 			// 拒绝配送
 			holder.text_goods_status.setText("拒绝配送");
-			holder.relative_ok.setVisibility(View.GONE);
 		}
+		// Only codes in okStatuses reveal the confirm bar; every other code, a null one included,
+		// hides it.
+		holder.relative_ok.setVisibility(okStatuses.contains(status) ? View.VISIBLE
+				: View.GONE);
 
 		// The goods string is parsed and a new OrderGoodsAdapter built on every bind, so the
 		// nested list matches this row even when the outer view is recycled.
